The feed's footer row does not reflect what is actually happening. While the first page of a filter loads there is no footer at all, so the list is blank with no spinner. When the server returns an empty first page the list stays blank, although a "no results" text exists for exactly this case. Once every item is loaded, the footer either shows "no results" under a full list or keeps spinning because it is never redrawn. The footer should show a spinner while a page loads, "no results" for an empty feed, and nothing once a non-empty list is complete.

The adapter shows one footer row after the engage items, and its visibility is controlled by mShowFooter through setShowFooter. Today the footer is only turned on in addItems, which calls setShowFooter with getEngageItemCount() > 0. onRefresh empties the list, hides the footer and calls loadItems, and loadItems does not touch the footer. So from the moment a refresh starts until the first page arrives, the list holds no rows at all and nothing says a request is running.

The empty case is worse. If the first accepted GetEngageFeedEvent carries no items, addItems calls setShowFooter(false), getItemCount() stays 0, and the user sees a blank screen indefinitely. The footer already has the engagefeed_no_results string, which is the natural text for that situation, but it can never be shown when there are zero items.

The third problem is how the footer gets bound. FooterViewHolder.bind reads isEndOfList once and picks the spinner or the no-results text. The footer is inserted once, and later pages are appended before it by addItemsEnd. That probably goes through a range-insert notification, and RecyclerView moves a holder on such an insert without rebinding it. Take 40 items loaded with a total of 60, and the last page bringing 20 more. The footer moves from position 40 to 60 but probably keeps the spinner it was bound with, even though isEndOfList is now true. Nothing calls notifyItemChanged on the footer. In the other case, when it does get rebound (for example after scrolling away and back), a complete non-empty list gets "no results" under its last row, which reads wrong.

The footer needs a state that follows mIsFetchingItems and the item count, and it needs to be rebound whenever that state changes. I plan a small private helper next to setShowFooter. If the footer is already shown, it calls notifyItemChanged on getItemCount() - 1. Otherwise it calls setShowFooter(true). setShowFooter keeps its ordering rule, where the flag is set before the insert notification, so mShowFooter is still changed only through setShowFooter and its doc comment stays true. Going through notifyItemChanged is better than toggling the footer off and on, which would animate a removal and insertion for what is only a text change.

loadItems calls the helper right after it sets mIsFetchingItems and the new UUID. The footer therefore appears with its spinner even on an empty list, and a bottom-of-list fetch from tryLoadNextPage rebinds it to the spinner. The offset is computed from getEngageItemCount(), and the footer is not part of that count, so the request is unaffected. onRefresh keeps removing the footer before reloading, and loadItems puts it back straight away. I only widen that comment so it stays accurate.

In onEvent(GetEngageFeedEvent) the order stays: store the total, append the items, clear mIsFetchingItems. Then the helper runs once more. It runs after the flag is cleared so that the bind sees the final state, and it always shows the footer, even when the page was empty, which is how the empty feed gets its message. addItems changes from setShowFooter(count > 0) to calling the helper only when the count is above zero. An empty append then leaves the footer as it is instead of hiding it, which matters because loadItems has already shown it. The OnUpdatedHomeFeedEvent path only calls addItems with a non-empty list, so it still shows the footer as before, now with a rebind.

FooterViewHolder.bind gets four branches. If mIsFetchingItems is true, it shows the spinner and the fetching text. Otherwise, zero items means spinner gone and the no-results text visible. A non-empty list where isEndOfList holds hides both the spinner and the text. Any other case means more items remain, so it shows the spinner and the fetching text, since tryLoadNextPage will pick it up. Because text visibility now changes in one branch, every branch sets it explicitly, and a small shared method covers the spinner-and-fetching-text combination. mIsFetchingItems and getEngageItemCount are reachable from the inner holder in the same way isEndOfList already is.

Here is an example. A filter with no matches: refresh, then the response has total 0 and an empty list. Today getItemCount() is 0 throughout and nothing is drawn. Afterwards the footer is at position 0 while loading, showing the spinner. After the response mIsFetchingItems is false and the count is 0, so it shows the no-results text with the spinner hidden, and getItemCount() is 1, with getItemViewType(0) returning the footer type.

A second example: a total of 60 loaded in pages ending at 60. Today the footer at position 60 probably keeps its spinner, or shows "no results" if rebound. Afterwards it is rebound after the last response, isEndOfList is true with 60 items, and both the spinner and the text are hidden. tryLoadNextPage still does nothing there, because isEndOfList is unchanged.

There are some edge cases. A response with a stale UUID returns early, so the flag stays set and the spinner keeps showing until the current request answers, which is accurate. If an update event fills an empty list before any feed response arrived, mTotalPosts is still -1, so isEndOfList is true and the footer now shows nothing where it used to say "no results". I think that is the better reading of a populated list. I leave mTotalPosts, isEndOfList, the offset logic and detectNewItems alone. Prepending new items does not move the footer's content, so it needs no rebind. The mIsFetchingItems doc comment gains a mention that the footer's spinner follows it.

Callers keep working. The fragment still calls setFilter, loadItems, onRefresh, tryLoadNextPage and getCurrentUUID with the same signatures. The tests that wait for isEndOfList and a count above 30 are unaffected. Tests that loop over getItemCount() already include the footer today, though for an empty feed getItemCount() is now 1 instead of 0. A test should pin down three things: an empty first response leaves exactly one footer row whose text is the no-results string, a response that completes a non-empty list leaves the footer text hidden, and the spinner is visible while loadItems is pending.

@@ -73,7 +73,7 @@
     private int mTotalPosts = -1;
     /**
      * Set by loadItems and cleared only when the matching response is handled. While it is set,
-     * tryLoadNextPage starts no overlapping request.
+     * tryLoadNextPage starts no overlapping request and the footer shows its spinner.
      */
     private boolean mIsFetchingItems = false;
     /**
@@ -138,7 +138,8 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the footer removed before reloading, so loadItems takes its
-        // offset from the emptied list.
+        // offset from the emptied list. loadItems then shows the footer again with its spinner
+        // while the first page loads.
         removeAllItems();
         setShowFooter(false);
         loadItems();
@@ -151,6 +152,9 @@
         // A new id for every request means a slower response to an earlier request is discarded in
         // onEvent.
         mCurrentUUID = UUID.randomUUID().toString();
+        // The footer is shown, or rebound if it is already shown, so the spinner appears while
+        // this page loads, including the first page of an empty list.
+        refreshFooter();
 
         // The offset is the number of items already held. For example, with 40 items loaded, the
         // request starts at item 40 and asks for up to limit more.
@@ -172,9 +176,12 @@
 
     public void addItems(List<EngageItem> items) {
         addItemsEnd(items);
-        // The footer appears once at least one item exists. If a first response is empty, the
-        // footer stays hidden.
-        setShowFooter(getEngageItemCount() > 0);
+        // The footer appears once at least one item exists and is rebound, since appending only
+        // moves it. An empty append leaves the footer as it is, so a footer shown by loadItems
+        // stays for the empty-feed text.
+        if (getEngageItemCount() > 0) {
+            refreshFooter();
+        }
     }
 
     /**
@@ -235,6 +242,19 @@
                 notifyItemRemoved(getItemCount() - 1);
                 mShowFooter = false;
             }
+        }
+    }
+
+    /**
+     * Shows the footer, or rebinds it when it is already shown, so its spinner and text follow
+     * the current fetching and end-of-list state. Items inserted before the footer only move it,
+     * so without the rebind it would keep the state it was first bound with.
+     */
+    private void refreshFooter() {
+        if (mShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            setShowFooter(true);
         }
     }
 
@@ -278,6 +298,9 @@
         // The flag is cleared only after the items are appended, so the next tryLoadNextPage
         // computes its offset including them.
         mIsFetchingItems = false;
+        // Rebinding after the flag is cleared replaces the spinner with the final state. The
+        // footer is shown even for an empty first page, so an empty feed says so.
+        refreshFooter();
     }
 
     public void onEvent(OnUpdatedHomeFeedEvent event) {
@@ -719,16 +742,28 @@
 
         @Override
         protected void bind(Context context, int adapterPos) {
-            // Before the first accepted response, isEndOfList is already true, so the footer shows
-            // the no-results text with the spinner hidden. Otherwise, the spinner shows while more
-            // items remain.
-            if (isEndOfList()) {
+            // While a request is outstanding the spinner shows, including during the first page of
+            // an empty list. Once a response is in, an empty list shows the no-results text and a
+            // non-empty list that has reached the reported total shows nothing. Otherwise more
+            // items remain and the spinner stays until tryLoadNextPage fetches them.
+            if (mIsFetchingItems) {
+                showFetching();
+            } else if (getEngageItemCount() == 0) {
                 mFooterProgressBar.setVisibility(View.GONE);
+                mFooterText.setVisibility(View.VISIBLE);
                 mFooterText.setText(mTextEndOfList);
+            } else if (isEndOfList()) {
+                mFooterProgressBar.setVisibility(View.GONE);
+                mFooterText.setVisibility(View.GONE);
             } else {
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-                mFooterText.setText(mTextFetchingItems);
-            }
+                showFetching();
+            }
+        }
+
+        private void showFetching() {
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText(mTextFetchingItems);
         }
     }
 }
